The "request admin" helper builds the system's add-device-admin request from a cached component name that it never fills in itself. It relies on the admin check having run first, and that check only fills the name in when the device policy service is available. In any other case the request reaches the system with no admin component, so the user cannot grant one-key lock. The request should always name this app's admin receiver, whatever order the helpers run in and whether or not the policy service is present.

Today the static helpers share two cached fields, `mDPM` and `mDeviceAdmin`. `isGetAdmin`, `lockScreen` and `cancelAdmin` each repeat the same lazy setup. They fetch the policy manager if `mDPM` is null, and then, only inside `if (mDPM != null)`, create the `ComponentName` for this receiver. `getAdmin` does no setup. It puts `mDeviceAdmin` straight into `EXTRA_DEVICE_ADMIN`, and its comment says the field was set by `isGetAdmin`, which the caller runs first.

That assumption has two holes. First, `getAdmin` has no guarantee about call order. It is public to the package, and nothing in the method ties it to an earlier check. Second, even when `isGetAdmin` does run first, it only assigns `mDeviceAdmin` when `getSystemService` returned a policy manager. If that lookup yields null, `isGetAdmin` returns false and the field stays null. The settings screen and the one-key lock screen call `getAdmin` in exactly that situation, so the intent carries a null admin. The system then has no component to activate, and the user is never offered the grant.

The root cause is that creating the component name is nested under a condition it does not depend on. A `ComponentName` needs only a context and the class. It has nothing to do with whether the policy service exists. So I want the name filled in unconditionally, and I want every helper, `getAdmin` included, to go through the same setup path.

I am hoisting the shared setup into one small static method that fetches `mDPM` if it is missing and creates `mDeviceAdmin` if it is missing, each independently. The three existing helpers call it and keep their `if (mDPM != null)` guards only around the real policy calls. `getAdmin` calls it with the activity before building the intent. I considered simply constructing a fresh `ComponentName` inside `getAdmin`. That would fix the request, but it leaves three copies of the nested setup, and each still skips the name when the service is missing. The `mDPM` field is also reset directly by tests, so having one place that repopulates the fields keeps the cache coherent. The field comment has to change because it lists only three helpers and implies the name arrives alongside the manager. The old comment in `getAdmin` becomes false and goes.

Example: a fresh process where the policy service lookup returns null, and the settings toggle is switched on. Today `isGetAdmin` returns false, `mDeviceAdmin` is still null, and `getAdmin` fires `ACTION_ADD_DEVICE_ADMIN` with `EXTRA_DEVICE_ADMIN` = null. After the change, `isGetAdmin` still returns false. The setup has nevertheless created the component for `LockScreen` in the app's package, and the intent carries that component. In the normal case, with a policy manager present and `isGetAdmin` called first, both versions put the same component into the intent. Nothing changes there.

Other behaviour stays put. `isGetAdmin` still returns false without a policy manager. `lockScreen` still calls `lockNow` only when the admin is active. `cancelAdmin` still returns true only after removing an active admin and false otherwise. The only caller-visible difference is that `mDeviceAdmin` is now set even when `mDPM` ends up null, and that `getAdmin` no longer depends on prior calls. The tests that set `mDPM = null` between cases are unaffected. The setup refetches the manager, and the component name for the same package stays equal to what they build themselves.

One edge case is that `getAdmin` receives an `Activity` rather than the application context. Both give the same package for the component. The manager fetched through the activity is the same system service, so caching it from there is harmless. The request code passed to `startActivityForResult` and the explanation text stay exactly as they are.

A test should reset both `mDPM` and `mDeviceAdmin` to null, call `getAdmin` on an activity without calling `isGetAdmin`, and assert that the next started activity has `EXTRA_DEVICE_ADMIN` equal to a `ComponentName` of the app and `LockScreen`. A second case should make the policy service unavailable, run `isGetAdmin` (expecting false) and then `getAdmin`, and check that the extra is still that component rather than null.

@@ -18,22 +18,27 @@
 public class LockScreen extends DeviceAdminReceiver {
 
 	/**
-	 * isGetAdmin, lockScreen and cancelAdmin each fill these in on first use, so any of those
-	 * three can be called first.
+	 * ensureAdmin fills these in on first use and every helper below calls it, so any of them can
+	 * be called first. The component name is set even when no policy manager is available.
 	 */
 	static DevicePolicyManager mDPM;
 	static ComponentName mDeviceAdmin;
 
-	// 初始化设备策略管理器并检查是否已获得权限
-	static boolean isGetAdmin(Context context) {
+	// 取得设备策略管理器和本接收器的组件名
+	static void ensureAdmin(Context context) {
 		if (mDPM == null) {
 			mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		}
+		if (mDeviceAdmin == null) {
+			mDeviceAdmin = new ComponentName(context, LockScreen.class);
+		}
+	}
+
+	// 初始化设备策略管理器并检查是否已获得权限
+	static boolean isGetAdmin(Context context) {
+		ensureAdmin(context);
 		boolean active = false;
 		if (mDPM != null) {
-			if (mDeviceAdmin == null) {
-				mDeviceAdmin = new ComponentName(context, LockScreen.class);
-			}
 			active = mDPM.isAdminActive(mDeviceAdmin);
 		}
 		return active;
@@ -41,8 +46,8 @@
 
 	// 获取权限
 	static void getAdmin(Activity activity) {
+		ensureAdmin(activity);
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-		// mDeviceAdmin is set by isGetAdmin, which LockCutActivity calls before this.
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdmin);
 		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "使用“一键锁屏”功能，需要您允许，请先激活，激活后即可永久使用。");
 		activity.startActivityForResult(intent, 1);
@@ -50,14 +55,9 @@
 
 	// 使用设备策略管理器锁住屏幕
 	static void lockScreen(Context context) {
-		if (mDPM == null) {
-			mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		}
+		ensureAdmin(context);
 		boolean active = false;
 		if (mDPM != null) {
-			if (mDeviceAdmin == null) {
-				mDeviceAdmin = new ComponentName(context, LockScreen.class);
-			}
 			active = mDPM.isAdminActive(mDeviceAdmin);
 			if (active) {
 				// lockNow runs only while admin is active; otherwise the call is skipped without
@@ -69,14 +69,9 @@
 	
 	// 取消权限
 	static boolean cancelAdmin(Context context) {
-		if (mDPM == null) {
-			mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		}
+		ensureAdmin(context);
 		boolean active = false;
 		if (mDPM != null) {
-			if (mDeviceAdmin == null) {
-				mDeviceAdmin = new ComponentName(context, LockScreen.class);
-			}
 			active = mDPM.isAdminActive(mDeviceAdmin);
 			if (active) {
 				// Returns true only when an active admin was removed, and false when none was
